The web application test suite mostly checks the happy path of each request protocol and leaves the edges that most often break untested. The JSON answer is never checked for a request made by AJAX, and neither is a form POST that redirects when it arrives by AJAX. Nothing shows that a POST without a valid CSRF token is stopped before the controller, queues no message and writes no audit events. XSS filtering is not checked on nested JSON values, and a versioned REST mapping is not checked to be missing under another version. The voter is never shown to leave unsecured pages alone. These cases are wanted so regressions in the shared configuration show up.

The suite runs every case against one shared Spring Boot context, all but one through MockMvc. Each test but the Segu2 logout one drives one protocol of the framework: views rendered with their viewdata, the JSON answer of sendNow, the redirect that carries a message in the session, the AJAX redirect protocol, content and file downloads, JSON binding by parameter name, XSS filtering, the layout and security dialects, versioned REST prefixes, auditing and the default security provider. Almost every assertion is about the request that is expected to succeed. The branches that decide between two answers are exercised from one side only.

The clearest case is sendNowAnswersTheJsonProtocol. It asserts that $.configuration.isAjaxRequest is false for a plain GET to /teste/dados. The framework clearly tells AJAX requests apart, since viewReachedByAjaxAnswersTheRedirectProtocol relies on the X-Requested-With header. Yet nothing checks that the configuration block reports true when that header is present. If the detection broke and always reported false, the current test would still pass. I want a sibling case that sends the same GET with X-Requested-With set to XMLHttpRequest. It should expect isAjaxRequest to be true, and the message "ok" and protocolCheck "checked" should be unchanged.

The redirect protocol has the same gap. The comment in the AJAX test says that an AJAX request gets the JSON redirect protocol instead of a 302. The only example is /teste/chamada, which is a GET whose view is reached by AJAX. /teste/salvar is the one mapping that actually answers with a redirect: redirectCarriesTheMessageToTheNextPage expects 302 and a redirected URL of /teste/pagina. So far it is only exercised as a normal form POST. An AJAX POST to salvar should come back with $.ajaxRedirectUrl "teste/pagina" and no Location header. The success message should still travel in the session, so a following GET of /teste/pagina in that session shows "Salvo com sucesso".

That POST needs a CSRF token, and there is a trap. The plain csrf() post processor adds the token as a request parameter. The existing AJAX test shows that parameters are appended to the source URL with &, one entry per value. With csrf() the expected ajaxSourceUrl would grow a random _csrf entry. Sending the token with csrf().asHeader() keeps the parameters empty. With the servlet path set to /teste/salvar, the source URL is then the plain "teste/salvar", which follows the leading-slash rule the existing test already pins. Both the redirect URL and the source URL are therefore deterministic.

Every POST in the suite today goes through with(csrf()). The comment in the redirect test states that a POST needs the token, but nothing shows what happens without one. I add a case that posts to /teste/salvar in a fresh session with no token and expects 403. A second POST uses csrf().useInvalidToken() and should be rejected the same way. The follow-up GET of /teste/pagina in that session must render, with status 200 as the view test already expects, and must not contain "Salvo com sucesso". That proves that the rejection happens before the controller queues its message, not after.

The same rejection belongs in the audit test. Auditing is probably driven by the @Audit annotation on the controller method. A request stopped by the security filter never reaches that method, so it should leave no trace in the audit logger. The test attaches a ListAppender first. Before it sends the valid JSON POST, I post PESSOAS to /teste/json without a token, expect 403 and assert that the appender list is still empty. The existing assertions that follow stay exactly as they are. There are still two events after the valid request, the marker carries the "recebe pessoas" details and the second message is "pessoas recebidas". The count of two is still correct because the rejected request added nothing.

The XSS test shows filtering of a top-level JSON field, {"texto": ...}. The binding test shows that /teste/json reads values nested in objects and arrays: pessoa.nome and the second entry of pessoas. Nothing shows that the filter reaches those nested values before binding. A filter that only cleaned top-level strings would pass today. I send a body shaped like PESSOAS with "<script>alert(1)</script>" appended to pessoa.nome, "Ana", and to the last array entry, "Caio". I expect $.viewdata.nome to be "Ana" and $.viewdata.segundo to be "Caio". Under the existing XSS test, the input "<p>a</p><script>alert(1)</script>" comes back as "<p>a</p>". By the same rule, "Ana<script>alert(1)</script>" should come back as "Ana".

I use a script element with no surrounding markup here on purpose. The existing tests only establish that the script element is dropped and a p element is kept. With the payload appended directly to plain text, the expected value does not depend on how other tags are treated. The body is built inline rather than as a second constant, because only this test uses it.

For the versioned REST mappings, the test shows /api/v2/recurso/um answering "v2" and /api/v3/recurso/tres answering "v3". It also shows that the unprefixed /recurso/um does not exist. The unprefixed /recurso/tres is not checked, so I add that. Whatever the exact versioning rule is, a mapping declared for v3 should probably not appear under v2. I add /api/v2/recurso/tres as not found. I deliberately leave out /api/v3/recurso/um. If the rule means "available from this version on", that URL could legitimately exist, and I do not want to pin behaviour the code may not promise.

The default-provider test toggles grantsAccessOnUnsecureProvider on the shared properties bean and restores it in a finally block. Its name says the voter decides secured methods. With access withheld, it only checks that /teste/seguro becomes forbidden. If the flag wrongly closed every page, that would go unnoticed. Inside the try block I also request /teste/pagina and expect 200. After the finally block I request /teste/seguro again and expect "liberado". That checks the restore the comment relies on, so later tests in the shared context really do see the default.

There are other options. A separate test class with its own context would isolate the property toggle better. But the class comment explicitly embraces the shared context, and a second context would double the startup cost for no gain. Parametrized tests over the AJAX header could fold the two sendNow cases into one. But the existing style is one focused method per behaviour, with explanatory comments, and I follow that.

Now the edge cases of the shared state. The new CSRF test and the new AJAX redirect test each use a fresh MockHttpSession, so no message leaks between them or into redirectCarriesTheMessageToTheNextPage. The controller counter mentioned in the class comment belongs to the chamada flow, which none of the new cases touch. The audit appender from the audit test is never detached. The nested XSS case posts to /teste/json and so produces audit events that a leaked appender collects. That is harmless, because every run of the audit test creates and counts its own fresh appender. The forbidden requests add nothing either way.

Only things the file already uses are needed. csrf() with asHeader and useInvalidToken comes from the Spring Security test support that is already imported statically. header().doesNotExist comes from the imported header matcher. not and containsString are already imported from Hamcrest. No new imports are required.

What these cases pin down is the other side of each branch the suite already covers. AJAX detection must report true. A redirect must turn into the JSON protocol without a Location header and still carry its message. CSRF rejection must come before any controller side effect or audit event. XSS filtering must cover nested JSON values. Versioned mappings must stay within their version. The voter must not close unsecured pages. Every existing assertion stays as it is.

@@ -76,12 +76,50 @@
 	}
 
 	@Test
+	void sendNowReportsAnAjaxRequestInTheConfiguration() throws Exception {
+		// The same answer as above, but the X-Requested-With header must be reflected in the
+		// configuration block.
+		mvc.perform(get("/teste/dados").header("X-Requested-With", "XMLHttpRequest")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.viewmessage.message").value("ok"))
+				.andExpect(jsonPath("$.configuration.isAjaxRequest").value(true))
+				.andExpect(jsonPath("$.protocolCheck").value("checked"));
+	}
+
+	@Test
 	void redirectCarriesTheMessageToTheNextPage() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// A POST needs the CSRF token. The shared session carries the success message to the next
 		// GET.
 		mvc.perform(post("/teste/salvar").session(session).with(csrf()))
 				.andExpect(status().isFound()).andExpect(redirectedUrl("/teste/pagina"));
+		mvc.perform(get("/teste/pagina").session(session))
+				.andExpect(content().string(containsString("<p id=\"mensagem\">Salvo com sucesso</p>")));
+	}
+
+	@Test
+	void postWithoutAValidCsrfTokenIsRejectedBeforeReachingTheController() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// Without a token, or with a wrong one, the security filter answers 403, so no redirect
+		// happens and no success message is queued for the next page.
+		mvc.perform(post("/teste/salvar").session(session)).andExpect(status().isForbidden());
+		mvc.perform(post("/teste/salvar").session(session).with(csrf().useInvalidToken()))
+				.andExpect(status().isForbidden());
+		mvc.perform(get("/teste/pagina").session(session)).andExpect(status().isOk())
+				.andExpect(content().string(not(containsString("Salvo com sucesso"))));
+	}
+
+	@Test
+	void redirectReachedByAjaxAnswersTheRedirectProtocolAndKeepsTheMessage() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// An AJAX POST that ends in a redirect gets the JSON protocol instead of a 302, so no
+		// Location header is sent. The token goes in a header so it is not appended to the source
+		// URL as a parameter. Both URLs come back without a leading slash.
+		mvc.perform(post("/teste/salvar").servletPath("/teste/salvar").header("X-Requested-With", "XMLHttpRequest")
+				.session(session).with(csrf().asHeader()))
+				.andExpect(header().doesNotExist("Location"))
+				.andExpect(jsonPath("$.ajaxRedirectUrl").value("teste/pagina"))
+				.andExpect(jsonPath("$.ajaxSourceUrl").value("teste/salvar"));
+		// The success message still travels in the session to the page loaded next.
 		mvc.perform(get("/teste/pagina").session(session))
 				.andExpect(content().string(containsString("<p id=\"mensagem\">Salvo com sucesso</p>")));
 	}
@@ -144,6 +182,17 @@
 	}
 
 	@Test
+	void xssIsFilteredFromNestedJsonValuesBoundByName() throws Exception {
+		// The filtering reaches values inside objects and arrays, not only top-level fields, before
+		// they are bound to the parameters of TesteController.json.
+		String script = "<script>alert(1)</script>";
+		String corpo = "{\"pessoa\":{\"nome\":\"Ana" + script + "\"},\"pessoas\":[{\"nome\":\"Bia\"},{\"nome\":\"Caio" + script + "\"}]}";
+		mvc.perform(post("/teste/json").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(corpo))
+				.andExpect(jsonPath("$.viewdata.nome").value("Ana"))
+				.andExpect(jsonPath("$.viewdata.segundo").value("Caio"));
+	}
+
+	@Test
 	void layoutAndSecurityDialects() throws Exception {
 		// The page must use its own layout fragment instead of the layout footer, show the
 		// anonymous user, hide the protected block and include the CSRF field.
@@ -163,6 +212,9 @@
 		mvc.perform(get("/api/v3/recurso/tres")).andExpect(content().string("v3"));
 		// Without the prefix, the versioned mapping does not exist.
 		mvc.perform(get("/recurso/um")).andExpect(status().isNotFound());
+		mvc.perform(get("/recurso/tres")).andExpect(status().isNotFound());
+		// A mapping declared for v3 does not exist under v2.
+		mvc.perform(get("/api/v2/recurso/tres")).andExpect(status().isNotFound());
 		mvc.perform(get("/livre")).andExpect(content().string("livre"));
 	}
 
@@ -173,6 +225,11 @@
 		ListAppender<ILoggingEvent> appender = new ListAppender<>();
 		appender.start();
 		((Logger) LoggerFactory.getLogger("framework.auditing.logger")).addAppender(appender);
+		// A POST without the CSRF token is rejected before the controller runs, so nothing is
+		// audited for it.
+		mvc.perform(post("/teste/json").contentType(MediaType.APPLICATION_JSON).content(PESSOAS))
+				.andExpect(status().isForbidden());
+		assertEquals(0, appender.list.size());
 		mvc.perform(post("/teste/json").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(PESSOAS));
 		// Two events: first the one from @Audit, with its details in the marker, then the explicit
 		// auditingTool.audit call.
@@ -207,8 +264,12 @@
 		webProperties.setGrantsAccessOnUnsecureProvider(false);
 		try {
 			mvc.perform(get("/teste/seguro")).andExpect(status().isForbidden());
+			// The voter only decides secured methods: an unsecured page still opens.
+			mvc.perform(get("/teste/pagina")).andExpect(status().isOk());
 		} finally {
 			webProperties.setGrantsAccessOnUnsecureProvider(true);
 		}
+		// With the default restored, the secured method is granted again.
+		mvc.perform(get("/teste/seguro")).andExpect(content().string("liberado"));
 	}
 }
